The check that a Retrofit call goes quiet after its activity is destroyed can pass for the wrong reasons. It sleeps for a fixed time and accepts a record holding only the start, which is also what a dead server, a slow reply or a binding that swallows everything would leave. Make the check show that destruction is what silences the call: a call bound to an activity that is merely stopped must still report in full, and the server must be seen answering after the destroy. Check bound calls separately from the ordinary Retrofit replies, keeping every existing assertion.

The last part of the Retrofit test binds a cart check to an activity's ON_DESTROY, destroys the activity straight after sending, sleeps 500 milliseconds, idles, and asserts that the record is exactly `listOf("start")`. That is a check for absence, and nothing around it establishes that there was anything to be absent. The record would look the same if the feature worked and if several other things were broken.

Take a binding that drops every callback after start, whatever the activity does. Today `bound.events` is `["start"]`, the expected value is `["start"]`, and the test passes, although every screen using such a binding would hang without a result. Now take a reply that needs 700 milliseconds, with a binding that does not silence anything. The sleep ends at 500, the idle finds nothing to run, the record is again `["start"]`, and the test passes a second time when it should fail.

So I need two positive controls beside the silent call. The first is a call bound in the same way to an activity that is not destroyed; it has to record start, success and completed. The second is an unbound call sent after the destroy, which has to be answered in full. With these in place, an outage or a binding that is always mute cannot hide behind an empty record.

For the first control I stop the activity right after sending instead of leaving it resumed. The binding names ON_DESTROY, so a stop should not end it, and a user who switches to another app for a moment is just the case where cutting the call too early would hurt. If the binding reacted to the stop, or swallowed everything, the record would stay at `["start"]`, the wait for "completed" would not be met, and the comparison with the full list could not hold. I expect the library to honour the named event here, but that still has to be confirmed by running the test.

The alternative that the code suggests is simply to raise the sleep. That only moves the limit: it makes every run slower, and it still says nothing about a binding that never reports or a server that has stopped. Another idea is to make the bound call save an order and wait for the server to hold it, since `server.orders` is already read just above. I decide against that, because destroying the activity may well cancel the request before it reaches the server, and then a correct binding would fail the test.

The unbound call goes out after the destroy, not before it. The destroy therefore still follows the bound call immediately, as it does now, and the later answer shows that the server and the callback path were working after that point. It does not prove the order of replies, because two concurrent requests can overtake each other. For that reason I keep the 500 millisecond sleep and the idle after it, as extra time for the bound reply. In the 700 millisecond example the unbound call probably takes about as long, so the bound reply has most likely been delivered by the time the record is read, and its extra entries break the final comparison. This narrows the timing gap considerably without closing it entirely.

The bound part also deserves its own test. At present it runs after an order has been saved, and nobody has looked at whether a cart check still succeeds at that point, because the record is only compared with the start. My controls do depend on success, so I want them to begin with a plain login, where the existing `check` call is already expected to give start, success and completed. The ordinary Retrofit test then keeps its anonymous, logged-in and order-saving parts, and its name loses the words about bound calls, which would otherwise be untrue.

Splitting means that both tests need the same request text, so `goods` moves from a local value to a property next to `json`. The text is unchanged, and the order body that interpolates it still gets the same string. The bound request is sent twice, once per activity, so a small private function builds the recorder, binds the call and returns the recorder. This keeps the two bindings identical, and the only difference between the cases is what happens to the activity.

The stopped case also compares `certificationStatus` with 3, the value the plain call after login is held to, so a success that arrives without its model is noticed as well. Each case uses its own activity, so the destroyed one goes from set up to destroyed just as it does now, without passing through the stopped case first.

The opening comment describes a single bound call whose activity is destroyed, so it has to mention the stopped activity too. Nothing outside the tests changes, and the final assertion on `bound.events` stays exactly as strict as it is. What matters is that this assertion now sits beside evidence that replies were being delivered, so it can only hold because of the destroy or an unusually late reply.

@@ -4,8 +4,9 @@
  * checks which hooks fire for a good reply, a refused login and a failed request.
  * GsonResponseBodyConverter is called directly to show that a data field which does not fit the
  * target type becomes an HttpError unless the target is BaseModel. Retrofit calls from
- * RetrofitFactory are recorded by Recorder, covering a request without login, requests after
- * login, and a call bound to an activity lifecycle that is destroyed before the reply arrives.
+ * RetrofitFactory are recorded by Recorder, covering a request without login and requests after
+ * login. Calls bound to an activity lifecycle have a test of their own: one activity is only
+ * stopped and its call still reports, the other is destroyed before the reply arrives.
  */
 package com.garmetro.mall
 
@@ -52,6 +53,8 @@
      * ArrayApi.
      */
     private val json = "application/json; charset=utf-8".toMediaType()
+    /** Goods list sent by every cart check, and as part of the saved order. */
+    private val goods = """[{"goodsId":1,"buyNum":1}]"""
 
     @Before
     fun setUp() { server = TestSupport.startServer() }
@@ -131,11 +134,10 @@
     }
 
     @Test
-    fun retrofitRepliesReachSuccessOrErrorAndBoundCallsGoQuiet() {
+    fun retrofitRepliesReachSuccessOrError() {
         // The same ArrayApi instance is used for all calls; the tokens the server accepts are set
         // by login, not by this instance.
         val api = RetrofitFactory.create(ArrayApi::class.java)
-        val goods = """[{"goodsId":1,"buyNum":1}]"""
 
         val anonymous = Recorder<ShopCarCheckModel>()
         // Sent before any login: the callback sees the expired-login error, and a sticky
@@ -163,15 +165,43 @@
         // The save reply's value is the new order's id, which is the largest id the server now
         // holds.
         assertEquals(server.orders.maxOf { it.id }, saved.value)
+    }
+
+    /** Sends a cart check bound until [activity] is destroyed, and returns its recorder. */
+    private fun sendBoundCheck(activity: FragmentActivity): Recorder<ShopCarCheckModel> {
+        val recorder = Recorder<ShopCarCheckModel>()
+        RetrofitFactory.create(ArrayApi::class.java).shopCartCheck(goods.toRequestBody(json))
+            .bindToLifecycle(AndroidLifecycle.createLifecycleProvider(activity), Lifecycle.Event.ON_DESTROY)
+            .enqueue(recorder)
+        return recorder
+    }
+
+    @Test
+    fun boundRetrofitCallsGoQuietOnlyOnceTheirActivityIsDestroyed() {
+        TestSupport.login(server, "13800000001", "buyer123")
+        val answered = listOf("start", "success", "completed")
+
+        // A stopped activity is not a destroyed one: its call must still report in full, which
+        // also shows that the binding by itself swallows nothing.
+        val stopped = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val kept = sendBoundCheck(stopped.get())
+        stopped.pause().stop()
+        TestSupport.waitUntil { "completed" in kept.events }
+        assertEquals(answered, kept.events)
+        assertEquals(3, kept.value!!.certificationStatus)
 
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val bound = Recorder<ShopCarCheckModel>()
-        api.shopCartCheck(goods.toRequestBody(json))
-            .bindToLifecycle(AndroidLifecycle.createLifecycleProvider(controller.get()), Lifecycle.Event.ON_DESTROY)
-            .enqueue(bound)
-        // The activity is destroyed right after the call is sent; the sleep gives the reply time
-        // to arrive, and the idle runs anything it posted to the main looper.
+        val bound = sendBoundCheck(controller.get())
+        // The activity is destroyed right after the call is sent.
         controller.destroy()
+        // The same request, sent later and bound to nothing, must be answered in full, so the
+        // silence of the bound call cannot come from a server that stopped replying.
+        val unbound = Recorder<ShopCarCheckModel>()
+        RetrofitFactory.create(ArrayApi::class.java).shopCartCheck(goods.toRequestBody(json)).enqueue(unbound)
+        TestSupport.waitUntil { "completed" in unbound.events }
+        assertEquals(answered, unbound.events)
+        // Replies can overtake each other, so the sleep gives the bound one more time to arrive,
+        // and the idle runs anything it posted to the main looper.
         Thread.sleep(500)
         TestSupport.idle()
         // Only start may be recorded; any success, error or completed entry would mean the bound
